The booking record screen alters the booking it is showing while it lists the seats, so a record saved afterwards and reopened can show the same seat more than once. Showing a booking must leave its stored seats untouched, so passengers see each seat only once.

When a booking has both a car number and a seat number of its own, the seat block adds that pair to the lists returned by getCarNumbers and getSeatNumbers, then loops over those lists to build the text. The lists belong to the model, so drawing the screen changes the booking. The first display looks right, but the model now holds the pair twice: once in its single fields and once at the end of its lists. If the record is then saved, which probably happens when the status lookup finds a new state, the longer lists are saved with it, and the next display adds the pair again.

Take lists ["3"] and ["12"] with car "5" and seat "7". Today the first display gives two lines, 3/12 and 5/7, and leaves the car list as ["3", "5"]. Saved and reopened, it gives three lines, with 5/7 repeated, and each further round adds another. With the change, the model keeps ["3"] and ["12"], and every display gives the same two lines. A booking with empty lists and only the single pair shows one line each time, where today it would show two after a save and reopen.

I copy both lists into local ones, add the pair there and read only the copies in the loop. Skipping the pair when the list already contains it would be the other option, but it still writes to the model, and it would have to compare car and seat together to avoid hiding a genuine second seat in the same car. Copying keeps the order and the text of a first display as they are. The seat list must still be at least as long as the car list, as it must today.

Records that were already saved with repeated entries keep them. I can't tell those from real data with certainty, so I leave them alone. RailwayActivity and RailwayExpiredActivity start this screen and need no change. A test should open a booking that has both lists and a single pair, check the two lines, and assert that the model's lists still have one entry each. It should then save, reopen and expect the same two lines.

@@ -36,7 +36,9 @@
 import eldevik.busplus.AppUtils;
 import eldevik.busplus.models.TrainBookResultModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class TrainBookRecordActivity extends BaseActivity {
@@ -178,24 +180,26 @@
             binding.seatTextView.setVisibility(View.GONE);
             binding.seatBottomDivider.setVisibility(View.GONE);
         } else {
-            // A complete single pair is appended to the model's own lists so that both sources
-            // render in one loop. For example, lists ["3"] and ["12"] plus car "5" and seat "7"
-            // give two lines. The seat list is read at the same index as the car list, so it must
-            // be at least as long.
+            // A complete single pair is appended to copies of the model's lists so that both
+            // sources render in one loop and a later save does not store the pair twice. For
+            // example, lists ["3"] and ["12"] plus car "5" and seat "7" give two lines. The seat
+            // list is read at the same index as the car list, so it must be at least as long.
+            List<String> carNumbers = new ArrayList<>(model.getCarNumbers());
+            List<String> seatNumbers = new ArrayList<>(model.getSeatNumbers());
             if (!TextUtils.isEmpty(model.getCarNumber())
                     && !TextUtils.isEmpty(model.getSeatNumber())) {
-                model.getCarNumbers().add(model.getCarNumber());
-                model.getSeatNumbers().add(model.getSeatNumber());
+                carNumbers.add(model.getCarNumber());
+                seatNumbers.add(model.getSeatNumber());
             }
 
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < model.getCarNumbers().size(); i++) {
+            for (int i = 0; i < carNumbers.size(); i++) {
                 if (i > 0) {
                     stringBuilder.append("\n");
                 }
 
-                stringBuilder.append(getString(R.string.train_book_seat_text, model.getCarNumbers().get(i),
-                        model.getSeatNumbers().get(i)));
+                stringBuilder.append(getString(R.string.train_book_seat_text, carNumbers.get(i),
+                        seatNumbers.get(i)));
             }
 
             binding.seatTextView.setText(stringBuilder.toString());
